Comments and CDATA sections break the parser whenever they contain the tag end character. A comment like "<!-- a > b -->" is cut at the first '>', so the rest of it leaks into the parent as ordinary text. A CDATA section is taken for an element and usually ends the parse with an end-tag mismatch. A "<!DOCTYPE ...>" line becomes an odd element that can even become the document root.

Comments should be read through to their closing marker and dropped as before. CDATA text should become a value of the enclosing element exactly as written, and other declarations should be skipped. Internal DTD subsets are out of scope.

Today every tag is read by readTag, which collects characters until the first end character from the tag tokens and trims the result into rawTag. Control characters are dropped on the way and line feeds still count lines. parseElement then decides what the tag is by its first characters. A rawTag starting with "!--" is a comment and is discarded or printed. A '?' tag goes to the compilers when xmlComplient is set. A leading '/' closes an element. Everything else opens an element, or closes itself when it ends with '/'.

This works for ordinary tags. It does not work for the two kinds of markup that are allowed to contain the end character, comments and CDATA sections. Nothing in readTag knows that "<!--" or "<![CDATA[" started. So with default tokens "<a><!-- x > y --><b/></a>" gives a rawTag of "!-- x". That is still recognised as a comment and dropped. But the following value read then picks up " y -->" as text. Under the default raw reader that text is added to a as a value, because it is not empty. The element ends up with stray comment text beside its child b.

CDATA is worse. "<a><![CDATA[1 < 2]]></a>" gives a rawTag of "![CDATA[1 < 2]]". It is not a comment, does not start with '/' and does not end with '/', so it falls through to the element branch. A new child element is built from that text and made the current element. Its name is probably something like "![CDATA[1", since XmlElement splits the tag into a name and attributes. The following "</a>" no longer matches the current element and the parse throws END_TAG_MISMATCH. A DOCTYPE line has a similar fault. In a document parse, "<!DOCTYPE note><note/>" makes the declaration the XmlDocument root, and note becomes its child.

The cause is in the reader, not in the dispatch. By the time parseElement sees rawTag, the comment or CDATA is already cut short, so no amount of checking there can repair it. The fix has to make readTag aware of these two constructs while it reads. I considered making readTag quote-aware instead, so that an end character inside an attribute value would not end a tag. That is a different and riskier change. An unbalanced apostrophe in a tag, which today is harmless, would then swallow the rest of the stream. It also would not help comments, where apostrophes are ordinary prose. So I leave ordinary tags exactly as they are read now.

My plan is to give readTag a small reading mode. It starts in TAG_MODE. After each appended character, while still in that mode, a helper tagMode checks whether the buffer is exactly "!--" or exactly "![CDATA[". The check fires only when the buffer has exactly that length, so an ordinary tag can never switch mode later in its text. In COMMENT_MODE and CDATA_MODE an end character is just content, unless the buffer already ends with the closing marker, "--" or "]]". A second helper, endsWith, checks that. It also requires the buffer to be at least as long as the opening plus the closing marker. Without that, "!--" would count as already ending in "--" and close an empty comment at once, while "<!---->" still closes properly. The end character is read from the tag tokens on every step, as the old loop condition did. So a changeTagTokens directive that switches to '[' and ']' still works. With ']' as end character, a CDATA section closes at the third ']' of "]]]".

Control characters need a decision per mode. In tags and comments I keep today's behaviour of dropping them and counting line feeds. Inside CDATA the point is that the text is kept as written, so line feeds and tabs are appended, still counted, and every other control character is dropped. Dropping CR means CRLF input yields plain LF, which keeps the later line splitting simple. rawTag is trimmed as before except in CDATA mode, where leading and trailing spaces are content. A side effect of dropping control characters in comments is that "--", a line feed and then '>' still closes a comment. That is more lenient than strict XML, but harmless.

At end of stream I keep the existing lenient rule. readTag returns true and the partial rawTag is still handed to the caller. An unterminated comment is then dropped as a comment, as it is today. An unterminated CDATA section yields whatever text was read, since the suffix is only stripped when it is really there. I update the comment on that return so it names comments and CDATA.

In parseElement I add two branches right after the comment branch and before the '?' branch. A rawTag starting with CDATA_START goes to addCData on the current element. When no element is open yet, it is dropped, which matches how text before the root is treated: the value is only added when currentElement is not null. Any other rawTag starting with '!' is skipped with no element created. Since '!' and '?' never clash, the order against the directive branch does not matter. The comment branch itself keeps its existing test, which still matches every comment now that the whole comment arrives in one piece.

addCData strips the "![CDATA[" prefix and, if present, the "]]" suffix. Single-line content goes in through addValue when it is not empty, just as single-line text does in the loop. Content with line feeds is split on '\n' into a Vector. It is added with addData, the same two calls the loop already uses for values. Each line gets '\n' appended when settings.addEndOfLine is on, mirroring readToNextTag. Empty lines inside the section are kept, because the section is meant to be verbatim. Text around the section keeps its order: text before it is added when the tag is reached, the CDATA follows, and text after it is added by the next value read.

With the new lines, "<a><!-- x > y --><b/></a>" reads the whole comment as one rawTag, "!-- x > y --". a gets no stray value and has the single child b. "<a><![CDATA[1 < 2]]></a>" gives a the value "1 < 2", and "</a>" then closes a normally with no exception. In a document parse, "<!DOCTYPE note><note/>" skips the declaration. The self-closing note is then the first element, so an XmlDocument named note is returned, not one named after the declaration.

A DOCTYPE with an internal subset, such as "<!DOCTYPE note [<!ELEMENT note (#PCDATA)>]>", still ends at the first '>' inside the brackets. The leftover text then lands wherever text lands at that point. Handling bracket nesting is a separate piece of work, and I say so in the task rather than pretend it is covered. A tag written with a space after the start character, such as "< ![CDATA[", stays in TAG_MODE. After trimming it reaches the CDATA branch but is cut at the first end character, as it would have been before. That is acceptable.

I also update the class comment, the note on the rawTag field and the numbered outline at the top of parseElement so they describe the new handling. The new constants sit with the other static field, and the helpers go in the alphabetical places the file already uses for its methods.

Tests should pin down several cases. A comment containing '>' leaves no text on its parent. A CDATA section containing '<' and '>' becomes the exact value, with surrounding spaces kept. A multi-line CDATA arrives as data lines. A DOCTYPE before a self-closing root returns a document of the root's name. The existing cases, including changed tag tokens and the tag parser hook, should behave exactly as now. A line-number check after a multi-line CDATA would confirm that line feeds are still counted.

@@ -15,6 +15,9 @@
  * Text before a tag is read first, then the tag up to the end character. A name or nesting
  * mismatch throws XmlParseException with the current line number, plus the file name when one is
  * set.
+ * Comments and CDATA sections run to their own closing markers, so they may contain the end
+ * character. CDATA text becomes a value of the open element as written, and other <!...>
+ * declarations are skipped.
  */
 public class XmlParser 
 {
@@ -23,6 +26,21 @@
    * named trace file.
    */
   private static boolean traceOn = false;
+  /**
+   * Markers of the tag text, without the start and end characters, that open and close a comment
+   * or a CDATA section.
+   */
+  private static final String COMMENT_START = "!--";
+  private static final String COMMENT_END = "--";
+  private static final String CDATA_START = "![CDATA[";
+  private static final String CDATA_END = "]]";
+  /**
+   * Reading modes of readTag: an ordinary tag ends at the first end character, a comment or CDATA
+   * section only at the end character that follows its closing marker.
+   */
+  private static final int TAG_MODE = 0;
+  private static final int COMMENT_MODE = 1;
+  private static final int CDATA_MODE = 2;
   /**
    * Holds the start and end tag characters used by every reader. A changeTagTokens directive
    * changes them for all reads that follow in the same parse.
@@ -39,7 +57,8 @@
   // it will be null otherwise
   private Vector valueVector;
   private int valueLineNo;
-  // rawTag holds all the text between < and >
+  // rawTag holds all the text between < and >; for a comment or CDATA section it runs to the
+  // closing marker, and CDATA text is not trimmed
   private String rawTag;
   private int tagLineNo;
 
@@ -58,6 +77,36 @@
     ref.setTagTokens( new TagTokens() );
   }
   /**
+   * Adds the text of a CDATA section to an element, exactly as written. Single-line text is added
+   * as a value, text spanning line feeds as one data line per line.
+   * @param element the element the section appears in
+   * @param tag the raw tag text starting with the CDATA marker
+   */
+  private void addCData( XmlElement element, String tag )
+  {
+    String content = tag.substring( CDATA_START.length() );
+    // An unterminated section at the end of the stream has no closing marker to strip.
+    if( content.endsWith( CDATA_END ) )
+      content = content.substring( 0, content.length() - CDATA_END.length() );
+    if( content.indexOf( '\n' ) < 0 ) {
+      if( content.length() > 0 )
+        element.addValue( content );
+      return;
+    }
+    Vector lines = new Vector();
+    int start = 0;
+    int end;
+    while( ( end = content.indexOf( '\n', start ) ) >= 0 ) {
+      String line = content.substring( start, end );
+      if( settings.addEndOfLine ) line += '\n';
+      // Empty lines are kept, the section is verbatim.
+      lines.addElement( line );
+      start = end + 1;
+    }
+    lines.addElement( content.substring( start ) );
+    element.addData( lines );
+  }
+  /**
    * @param compiler Xml pre-processor to process compiler tags <? ..>
    */
   public void addCompiler( XmlProcessor compiler )
@@ -72,6 +121,19 @@
   {
     if( tagParsers == null ) tagParsers = new Vector();
     tagParsers.addElement( tagParser );
+  }
+  /**
+   * @param buffer tag text read so far
+   * @param start opening marker the buffer begins with
+   * @param end closing marker to test for
+   * @return true if the buffer ends with the closing marker after the whole opening marker
+   */
+  private static boolean endsWith( StringBuffer buffer, String start, String end )
+  {
+    int length = buffer.length();
+    // The closing marker may not overlap the opening one, so "!--" alone is no closed comment.
+    if( length < start.length() + end.length() ) return false;
+    return buffer.substring( length - end.length() ).equals( end );
   }
   /**
    * @return the currently set file name 
@@ -170,6 +232,8 @@
     // 2. The content to the next closing bracket is read into rawTag
     // 3. If rawTag starts with a '/' it is a closing tag
     // 4. If rawTag ends with a '/' it is an unclosed tag.
+    // 5. If rawTag starts with a '!' it is a comment, a CDATA section or a declaration, none of
+    //    which opens an element.
     boolean finished;
     // Only the quote-aware reader fills valueVector. The raw reader keeps text verbatim, including
     // quotes and control characters. The default settings have no REMOVE_QUOTES bit, so the raw
@@ -192,6 +256,13 @@
         if( settings.discardComments == false ) {
           System.out.println("Comment:" + rawTag);        
         }
+      } else if( rawTag.startsWith( CDATA_START ) ) {
+        // CDATA text belongs to the open element as it stands: no trimming, quote removal or tag
+        // recognition. Before the first element opens it is dropped, like any other text there.
+        if( currentElement != null ) addCData( currentElement, rawTag );
+      } else if( rawTag.charAt(0) == '!' ) {
+        // Other declarations such as <!DOCTYPE ...> describe the document, so they are skipped
+        // and never become elements.
       } else if( settings.xmlComplient && rawTag.length() >= 1 && rawTag.charAt(0) == '?' ) {
         // Drops the leading '?' and the last two characters. For example, "?changeTagTokens
         // startToken='[' ?" becomes "changeTagTokens startToken='['".
@@ -334,23 +405,37 @@
   {
     StringBuffer buffer = new StringBuffer();
     tagLineNo = lineNo;
+    int mode = TAG_MODE;
     try {
       int in = iStream.read();
       if( XmlParser.traceOn ) trace.write( in );
-      while( ( in != -1) && ( in != this.ref.getTagTokens().getEndTagChar() ) ) {
-        // Control characters are dropped from tags. LF (10) counts lines, as in the value readers.
+      while( in != -1 ) {
+        // Inside a comment or CDATA section the end character only counts after the closing
+        // marker, so text such as "a > b" stays part of it.
+        if( in == this.ref.getTagTokens().getEndTagChar() ) {
+          if( mode == TAG_MODE ) break;
+          if( mode == COMMENT_MODE && endsWith( buffer, COMMENT_START, COMMENT_END ) ) break;
+          if( mode == CDATA_MODE && endsWith( buffer, CDATA_START, CDATA_END ) ) break;
+        }
+        // Control characters are dropped from tags and comments, while a CDATA section keeps its
+        // line feeds and tabs. LF (10) counts lines in every mode, as in the value readers.
         if( in < 32 ) {
           if( in == 10 ) lineNo++;
+          if( mode == CDATA_MODE && ( in == 10 || in == 9 ) )
+            buffer.append( (char) in );
           in = iStream.read();
           continue;
         }
         buffer.append( (char) in );
+        if( mode == TAG_MODE ) mode = tagMode( buffer );
         in = iStream.read();
         if( XmlParser.traceOn ) trace.write( in );
       }
-      rawTag = buffer.toString().trim();
-      // True when the stream ended before an end character. The partial rawTag is still processed
-      // by the caller.
+      // CDATA text keeps its surrounding whitespace; tags and comments are trimmed.
+      if( mode == CDATA_MODE ) rawTag = buffer.toString();
+      else rawTag = buffer.toString().trim();
+      // True when the stream ended before the tag, comment or CDATA section was closed. The
+      // partial rawTag is still processed by the caller.
       if( in == -1 ) return true;
       return false;
     } catch( IOException ie ) {
@@ -533,6 +618,18 @@
   {
     traceOn = newTraceOn;
   }
+  /**
+   * @param buffer tag text read so far
+   * @return the reading mode the tag text selects; only an exact opening marker switches it
+   */
+  private static int tagMode( StringBuffer buffer )
+  {
+    if( buffer.length() == COMMENT_START.length() && buffer.toString().equals( COMMENT_START ) )
+      return COMMENT_MODE;
+    if( buffer.length() == CDATA_START.length() && buffer.toString().equals( CDATA_START ) )
+      return CDATA_MODE;
+    return TAG_MODE;
+  }
   public String toString()
   {
     String state = super.toString() + " Parsing at line " + lineNo + "\n";
